The journeys screen reloads every time it becomes started again, such as when the app returns to the foreground. While a reload is in progress, the loading placeholder replaces the whole list, even if the user was already reading it, and their place in the list goes with it.

Keep journeys that are already on screen visible, tappable and at the same scroll position during a reload, with a small sign that a refresh is running. A first load, a retry from a message, an empty result and a failed load should look as they do today.

The content of MyJourneyScreen is chosen purely from the current UiState. The Processing branch calls LoadingPlaceholder and nothing else, and the trails are read from state.data only inside the Processed branch. As soon as the state is Processing, the screen has no trails to draw, however recently it was drawing them.

That is harmless on a first load, but the screen also refreshes on every ON_START, as the comment on the lifecycle effect says. The refresh call probably moves the state to Processing before it produces a result; that is view model behaviour and worth confirming. If it does, someone who switches to another app and comes back sees the list vanish, a placeholder appear, and the list return from scratch.

The scroll position suffers for the same reason. MyJourneyList is called with only the journeys and a click callback, so any scroll state is held inside the list itself. When the state leaves Processed, that call leaves the composition and its remembered state goes with it. The next Processed state composes a new list that starts at the top.

Take a user with twenty trails who has scrolled to the twelfth, and a state that goes from Processed to Processing and back to Processed with the same twenty trails. Under the present code they see the list, then the placeholder, then the list again from the first trail. Under the new code, journeys holds the same twenty trails in all three steps, so the list stays composed around the twelfth trail. The only visible difference in the middle step is an indicator along the top edge.

To get there, the screen needs to know which trails it was showing when Processing arrives. I keep them in a remembered lastShownJourneys and derive one journeys value per composition: state.data for Processed, lastShownJourneys for Processing, and an empty list for anything else. A SideEffect then stores journeys back after each successful composition. I prefer SideEffect to a LaunchedEffect because it runs as part of applying the composition, so a Processing state that follows immediately cannot overtake the write. It also avoids writing state in the middle of composing.

The view model could do this instead, by carrying the old data inside its Processing state. UiState comes from a shared search package, though, so other screens probably use it, and giving Processing a payload would reach well beyond this screen. What to leave on screen during a reload is a presentation decision, and everything needed for it is already in this composable.

Remembering the trails is not sufficient by itself. If the Processing branch simply called MyJourneyList as well, there would be two call sites in two different branches, and Compose would treat them as separate lists. Switching between them would still discard the scroll position. I could hoist a list state to work around that, but the cards would still be recomposed from nothing. A single call site, selected by journeys.isNotEmpty() before the state is examined, lets one list live through the whole refresh and needs no new parameter on MyJourneyList. This is why the when loses its subject. The cost is that the compiler no longer checks the branches for exhaustiveness, so the final else carries a comment saying that only Idle reaches it.

The user still needs to know that the trails may be about to change. I use the indeterminate LinearProgressIndicator from Material 3, which the screen already depends on for Scaffold and Text. It sits in a Box with the list and is aligned to the top, so it is drawn over the list and takes no layout space. Placing it above the list in the Column would push every card down when a refresh starts and pull them back up when it ends. It takes its colour from the theme's textPrimary, so it follows the app's own palette rather than the Material default. Cards remain tappable, because the same onItemClick is passed during a refresh and navigation needs only the trail's id.

The other outcomes need care so that old trails never hide something newer. If a refresh fails, the state is Error, journeys is empty, and the existing error message takes the full content as it does now. I considered keeping the old list after a failure, but the user would then get no hint that the reload had failed. Because the empty list is also stored, pressing the retry button leads to Processing with nothing remembered, so the placeholder appears instead of trails that the error had already replaced.

An empty result behaves in the same way. With Processed and a state.data of zero trails, journeys.isNotEmpty() is false and the Processed branch shows the journey_empty_error message with its retry button, exactly the pair of texts used today. If the user had three trails and the refresh returns none, the three remain during Processing and the message then replaces them. A first load starts with an empty remembered list, so Processing falls through to LoadingPlaceholder.

Recreating the composition, for example on rotation, clears the remembered list. If the view model survives and still holds Processed, the first composition takes the trails from state.data and stores them before the next state is drawn. If the screen is recreated in the middle of a refresh, the first state is Processing with nothing remembered, and the placeholder appears as it does today. Saving a whole list of trails across recreation would be too much for that brief moment.

A Compose UI test that controls the state should pin down these transitions. Processing from the start shows the placeholder. Processed with trails followed by Processing keeps the trails and the scroll offset, shows the indicator, and still reports a tap on a card. The indicator disappears once Processed arrives again. Processed with trails, then Processing, then Error shows the error message, and a further Processing shows the placeholder and no trails. Finally, a refresh that ends in an empty result must show the empty message, which guards against the remembered trails outliving the data that replaced them.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's journeys as a list screen. MyJourneyScreen reads the view model's UiState, asks
  * the view model to refresh whenever the lifecycle reaches ON_START, and chooses between a loading
- * placeholder, an error message with a retry button, or MyJourneyList. MyJourneyList draws one
+ * placeholder, an error message with a retry button, or MyJourneyList. A list that is already on
+ * screen stays there during a refresh, with a thin progress indicator over its top edge.
+ * MyJourneyList draws one
  * MyJourneyItem per JourneyTrail and turns a tap into navigation to the detail route built from
  * that trail's id. MyJourneyItem draws an image card with a progress bar, the trail name and a
  * whole-number percent label.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,10 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,6 +65,20 @@
     val state = viewModel.state.collectAsState().value
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Processing carries no trails, so the ones last on screen are remembered here and stay visible
+    // during a refresh. Error, Idle and an empty result clear them, so a retry from a message shows
+    // the loading placeholder instead of outdated trails.
+    var lastShownJourneys by remember { mutableStateOf(emptyList<JourneyTrail>()) }
+    val journeys: List<JourneyTrail> =
+        when (state) {
+            is UiState.Processed -> state.data
+            is UiState.Processing -> lastShownJourneys
+            else -> emptyList()
+        }
+    SideEffect {
+        lastShownJourneys = journeys
+    }
+
     // The refresh runs on every ON_START of the current lifecycle owner, not only on the first
     // composition, so the list is reloaded each time the screen becomes started again, such as
     // when the app returns to the foreground.
@@ -81,24 +104,12 @@
                     .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Processing and Error each replace the whole content, and Idle draws nothing below
-            // the top bar.
-            when (state) {
-                is UiState.Processing -> {
-                    LoadingPlaceholder()
-                }
-
-                is UiState.Processed -> {
-                    val journeys = state.data
-                    // A successful but empty result is shown as an error message, with the same
-                    // retry action as a failed load.
-                    if (journeys.isEmpty()) {
-                        ScreenMessageError(
-                            text = stringResource(StringResources.journey_empty_error),
-                            buttonText = stringResource(StringResources.journey_loading_try_again_button),
-                            action = { viewModel.refresh() },
-                        )
-                    } else {
+            // The list has a single branch for both Processed and Processing, so it stays composed
+            // and keeps its scroll position during a refresh. Without trails to show, Processing
+            // and Error each fill the whole content.
+            when {
+                journeys.isNotEmpty() -> {
+                    Box(modifier = Modifier.fillMaxSize()) {
                         // Only the tapped trail's id leaves the list, and the detail route is
                         // built from that id alone.
                         MyJourneyList(
@@ -109,10 +120,36 @@
                                 )
                             },
                         )
+
+                        // Drawn over the list rather than above it, so the cards do not move when
+                        // a refresh starts or ends.
+                        if (state is UiState.Processing) {
+                            LinearProgressIndicator(
+                                modifier =
+                                    Modifier
+                                        .align(Alignment.TopCenter)
+                                        .fillMaxWidth(),
+                                color = VelreRixTheme.colors.textPrimary,
+                            )
+                        }
                     }
                 }
 
-                is UiState.Error -> {
+                state is UiState.Processing -> {
+                    LoadingPlaceholder()
+                }
+
+                // A successful but empty result is shown as an error message, with the same retry
+                // action as a failed load.
+                state is UiState.Processed -> {
+                    ScreenMessageError(
+                        text = stringResource(StringResources.journey_empty_error),
+                        buttonText = stringResource(StringResources.journey_loading_try_again_button),
+                        action = { viewModel.refresh() },
+                    )
+                }
+
+                state is UiState.Error -> {
                     ScreenMessageError(
                         text = stringResource(StringResources.journey_loading_error),
                         buttonText = stringResource(StringResources.journey_loading_try_again_button),
@@ -120,7 +157,8 @@
                     )
                 }
 
-                is UiState.Idle -> {}
+                // Only Idle is left, and it draws nothing below the top bar.
+                else -> {}
             }
         }
     }
